The shirt model's arms are empty: rarm and larm are defined without any boxes, so the walk swing that the pose method works out has nothing to move, and the shirt never shows sleeves. The arms should carry short sleeves with a cuff band so the shirt reads as a shirt and the arm motion is visible. The arms should also pose more naturally. They should sway slightly when standing still instead of locking at zero, hang forward while the wearer rides, and the right arm should follow an attack swing. Body's subtree should keep its current pose.

Today createBodyLayer gives rarm and larm only a pivot, at x = -5 and x = 5 with height 2, and no cubes. The render method still draws both, and the pose method sets their pitch from cos(limbSwing * 0.6662) scaled by limbSwingAmount. Because neither part has any geometry, that work changes nothing on screen. The pivots sit where a wearer's shoulders are, which suggests the parts were meant to hold sleeves that never got built. This is the gap I want to close: the shirt needs something on its arms, and the arm animation needs something to act on.

For the geometry I use one sleeve and one cuff per arm. The right sleeve spans x from -3 to 1 relative to its pivot, y from -2 to 3 and z from -2 to 2, so it is 4×5×4. The left one spans x from -1 to 3. Both are the usual four-wide upper-arm shape for pivots at ±5, so they wrap the top of a wearer's arm. Each cuff is a 4×1×4 band over the lowest unit of its sleeve, from y 2 to 3. The sleeve is grown by 0.35 and the cuff by 0.5, so the cuff stands slightly proud of the sleeve edge and does not z-fight with it. I put these two amounts in named constants next to LAYER_LOCATION so all four cubes read the same values, rather than writing 0.35F and 0.5F twice each inside long builder chains.

Texture placement matters because the sheet stays 64×64. A 4×5×4 box unwraps to 16 by 9 texels and a 4×1×4 box to 16 by 5. I put the right sleeve at offset (0, 40) and its cuff at (0, 49), and the left sleeve at (16, 40) with its cuff at (16, 49). Together they cover columns 0 to 31 and rows 40 to 53. As far as I can work out from the offsets the body pieces use, nothing reads that far down, so the new boxes take texels that are currently blank. The texture still has to be painted there. Until it is, the sleeves will show whatever those texels hold now. I keep the sheet size at 64×64 so the existing body offsets keep mapping exactly as before.

I considered mirroring one sleeve off the other's texture to save space. I give each side its own region instead. There is plenty of room, and separate regions let the two sides be painted differently, for example with a pocket or a badge on one side. They also keep the builder calls to the same offset-then-box pattern used everywhere else in this layer.

With visible sleeves, the current pose logic shows its own weak points. When limbSwingAmount is 0 both pitches are exactly 0, so an idle wearer's sleeves would stand rigid. Yaw and roll are never touched, and riding or attacking are not handled at all. I keep the walk swing exactly as it is: the same cosine, the same 0.6662 rate and the same π offset for the right arm. On top of it I add three layers.

The first layer is an idle sway driven by ageInTicks. Roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, added to rarm and subtracted from larm so both arms tilt outward. Pitch is sin(ageInTicks * 0.067) * 0.05, added to the right arm and taken from the left. The amounts are a few hundredths of a radian, enough to look alive without fighting the walk swing.

The second layer is riding. When the inherited riding flag f_102609_ is set, both pitches get -π/5 added, about -0.628 radians. That value goes into a named constant as well. The third layer is the attack swing, read from the inherited attackTime f_102608_. At 0 it returns early and changes nothing. Otherwise it eases the progress as 1 - (1 - p)^4 and lowers rarm's pitch by sin(eased·π)·1.2. It turns rarm's yaw by -sin(p·π)·0.3 and rolls it by -sin(p·π)·0.4. I pose only the right arm, because the entity type here is any Entity and this model has no notion of which hand leads. A left-handed swing would need the living-entity arm type, and that is beyond what this class knows.

Because the sway and attack layers add to yaw and roll, those angles now have to be cleared every frame. If they are not, they pile up from one frame to the next. So after the pitches are assigned from the walk swing, I set f_104204_ and f_104205_ to zero on both arms, then apply riding, sway and attack in that order. Pitch needs no reset because the walk-swing line assigns it outright. I split sway and attack into small private helpers so the pose method stays readable and each effect can be reasoned about on its own.

Some worked values help. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0, not riding and attackTime 0. Today both arms end at pitch 0 and, since nothing else is set, yaw and roll stay 0. Under the new code the pitches are still 0, because sin(0)·0.05 is 0. Roll becomes cos(0)·0.05 + 0.05 = 0.1 on rarm and -0.1 on larm. Now set attackTime to 0.25 with the same other inputs. The eased value is 1 - 0.75⁴ ≈ 0.684 and sin(0.684π) ≈ 0.838, so rarm's pitch drops by about 1.006. Its roll changes by -sin(0.25π)·0.4 ≈ -0.283, ending near 0.1 - 0.283 = -0.183. Its yaw becomes about -0.212.

Some things do not change. Body and everything under it get no pose changes here, and the header comment says as much. The render method still draws Body first and then the two arms with the same arguments. The constructor still fetches "Body", "rarm" and "larm", and those names stay, so the layer registration keeps working through the same LAYER_LOCATION and createBodyLayer. The one behaviour a caller will notice is geometric: the arm parts now carry four cubes. The other is that a limbSwingAmount of 0 no longer leaves the arms at exactly zero. Where the model is probably worn through a humanoid model that copies these parts, that model likely drives the arm rotations itself, and only the new sleeve geometry would show. That still has to be checked in game. I update the header, the render comment and the pose comment, because the header describes the arms as box-less, the pose comment describes them as simply zeroed, and the render comment mentions no sleeves.

A test should build the layer and bake it, then check several things. rarm and larm should each have two cubes. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, not riding and attackTime 0, the arm pitches should be 0 and the rolls ±0.1. With the riding flag set, both pitches should drop by π/5. Calling the pose method twice in a row with attackTime 0.25 should give the same yaw and roll both times, which shows the per-frame reset works. Body's rotations should stay at zero throughout.

@@ -2,10 +2,10 @@
  * Builds and draws a fixed entity model with a deeper part tree than a flat list of boxes.
  * createBodyLayer puts one flat box and one rotated flat box on Body, and adds three box-less
  * intermediate parts, bone, bone2 and bone3. Each of these holds rotated children made of stacked
- * strips and small crosspieces. Box-less rarm and larm sit beside Body at the top level, all on a
- * 64×64 texture. The constructor keeps Body, rarm and larm by name. Each frame the pose method
- * swings only the two arm parts, and the render method draws Body with everything under it, then
- * the arms.
+ * strips and small crosspieces. rarm and larm sit beside Body at the top level, each carrying a
+ * short sleeve with a cuff band, all on a 64×64 texture. The constructor keeps Body, rarm and larm
+ * by name. Each frame the pose method swings, sways and raises only the two arm parts, and the
+ * render method draws Body with everything under it, then the arms.
  */
 package net.lorvovel.client.model;
 
@@ -27,6 +27,12 @@
 
 public class Modelshirtty<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvovel", "modelshirtty"), "main");
+	// Sleeves sit slightly outside the wearer's arm; cuffs stand a little further out so the band
+	// shows over the sleeve's lower edge.
+	private static final float SLEEVE_GROW = 0.35F;
+	private static final float CUFF_GROW = 0.5F;
+	// Pitch added to both arms while riding, so they hang forward as in a seated pose.
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
 	public final ModelPart Body;
 	public final ModelPart rarm;
 	public final ModelPart larm;
@@ -79,18 +85,20 @@
 		// radians.
 		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(-6.0F, -20.0F, 6.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 6).m_171488_(-5.0F, -20.0F, 7.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 26).m_171488_(-5.0F, -27.0F, 7.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 16).m_171488_(-5.0F, -14.0F, 7.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8743F, -0.0054F, 0.12F));
 
-		// rarm and larm get no boxes, only pivots at x = -5 and x = 5, height 2, for the pose
-		// method to rotate.
-		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// rarm and larm are pivoted at x = -5 and x = 5, height 2, where a wearer's shoulders are.
+		// Each carries a 4×5×4 sleeve grown by SLEEVE_GROW and a 4×1×4 cuff over the sleeve's
+		// lowest unit grown by CUFF_GROW. Their texels fill columns 0 to 31, rows 40 to 53, below
+		// the offsets the body pieces use.
+		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(SLEEVE_GROW)).m_171514_(0, 49).m_171488_(-3.0F, 2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(CUFF_GROW)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(SLEEVE_GROW)).m_171514_(16, 49).m_171488_(-1.0F, 2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(CUFF_GROW)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Rendering Body draws cube_r1, the three bones and all their children in one call. The arms
-	 * follow with the same arguments.
+	 * Rendering Body draws cube_r1, the three bones and all their children in one call. The arms,
+	 * each with its sleeve and cuff, follow with the same arguments.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -100,8 +108,9 @@
 	}
 
 	/**
-	 * Body's subtree is never moved here. Only the arm parts are updated, and both are scaled by
-	 * limbSwingAmount, so a value of 0 zeroes them.
+	 * Body's subtree is never moved here. Only the arm parts are posed: they swing in opposite
+	 * phase with the walk, scaled by limbSwingAmount, sway gently with ageInTicks so they never
+	 * freeze when standing, hang forward while riding, and the right arm follows an attack swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -110,5 +119,46 @@
 		// The π offset makes rarm's value the negation of larm's for the same limbSwing, keeping
 		// the arms in opposite phase.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Yaw and roll are only ever added to below, so clear them each frame.
+		this.larm.f_104204_ = 0.0F;
+		this.rarm.f_104204_ = 0.0F;
+		this.larm.f_104205_ = 0.0F;
+		this.rarm.f_104205_ = 0.0F;
+		if (this.f_102609_) {
+			this.larm.f_104203_ += RIDING_ARM_PITCH;
+			this.rarm.f_104203_ += RIDING_ARM_PITCH;
+		}
+		this.swayArms(ageInTicks);
+		this.swingAttackArm(this.f_102608_);
+	}
+
+	/**
+	 * Slow idle breathing: both arms roll outward and pitch by a few hundredths of a radian,
+	 * mirrored between the sides.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.rarm.f_104205_ += roll;
+		this.larm.f_104205_ -= roll;
+		this.rarm.f_104203_ += pitch;
+		this.larm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Raises the right arm and brings it across over an attack. progress runs from 0 to 1; at 0
+	 * nothing changes.
+	 */
+	private void swingAttackArm(float progress) {
+		if (progress <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		this.rarm.f_104203_ -= Mth.m_14031_(eased * (float) Math.PI) * 1.2F;
+		this.rarm.f_104204_ -= Mth.m_14031_(progress * (float) Math.PI) * 0.3F;
+		this.rarm.f_104205_ -= Mth.m_14031_(progress * (float) Math.PI) * 0.4F;
 	}
 }
